The vehicle management rule cannot be read at all when the server sends limit_status or approve_status as an empty string, because both are declared as numbers. Text fields in the same record, such as rich_content, already arrive empty. An empty status should be read as 0 so the rule text still reaches the user. Numeric values must read as before, and non-numeric text must still be rejected.

Both limit_status and approve_status are plain ints, while the server sends them as quoted strings such as "0". Gson's reader converts a quoted number when it fills an int, so the usual payload works. An empty string holds no number, so the conversion throws, and the exception ends the parsing of the whole response, not only of that field. The comment above limit_status already admits this. The risk is realistic, because rich_content, just above it, is shown as "" in its own sample note, so this backend does send empty strings for values it has not set. OfficeApiHelper passes info.data on to onGetCarRule, so a failed parse most likely means the rule description gets nothing to show, although its text was sent correctly.

The obvious alternative is to declare the two fields as String, like their neighbours. That would break any caller that compares them as numbers, and would push the empty case onto each of them. I keep the fields as public ints under the same JSON names and attach a small Gson adapter to just these two. Registering something on a shared Gson instance would change how every other response is read, which is far more than this problem needs.

The adapter first asks the reader for an int exactly as happens today. Only when that raises NumberFormatException does it look at the value, and it returns 0 only if the value is an empty string. Anything else is rethrown as JsonSyntaxException, the type Gson uses for a bad number now. Zero is the natural result because it is what an int field holds when its key is absent, and it is also the value in the sample. I do not want to turn arbitrary text into 0, since that would hide a real fault in the response.

With limit_status sent as "", the present declaration makes parsing fail and no record comes out; with the adapter the field is 0 and the rest of the record is filled. With "1" the result is 1 both before and after, and "abc" is rejected both before and after. A JSON null also still leaves the int at 0, because Gson wraps such adapters to handle null and skips null for primitive fields. Writing emits a plain number, as an int field does now.

The field comment has to change, since it says an empty string breaks parsing. The annotation needs Gson 2.3 or later, so the version the project builds with still has to be checked. A test should parse a record with each status empty in turn and expect 0 with content intact, then pin "1" to 1, and finally confirm that "abc" still raises JsonSyntaxException.

@@ -8,6 +8,14 @@
 package com.prilemex.office.bean;
 
 import com.base.library.net.AbstractBaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 车辆 授权 管理 获取 管理规则
@@ -87,11 +95,36 @@
         public String format_ctime;// "2020-04-28 16:45:39",
         public String rich_content;// "",
         /**
-         * Declared int though the JSON sends "0" in quotes; Gson's reader accepts such quoted
-         * numbers, but an empty or non-numeric string would make parsing fail.
+         * Declared int though the JSON sends "0" in quotes; StatusAdapter reads such quoted
+         * numbers and takes an empty string as 0, but other non-numeric text makes parsing fail.
          */
+        @JsonAdapter(StatusAdapter.class)
         public int limit_status;// "0",
+        @JsonAdapter(StatusAdapter.class)
         public int approve_status;// "0"
+
+        /**
+         * Reads a status flag like a normal int, except that an empty string counts as 0.
+         */
+        static class StatusAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // the rejected value is still the next token of the reader
+                    if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                        return 0;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * Prints every field in declaration order, quoting the String fields but not the two ints;
